Deleting a rule schedule version leaves its file in a broken state. When a rule record has been changed from some date onward, the older version is closed the day before and marked as not current. If the newer version is then deleted, the older one stays closed and the file has no current rule. Deleting the current version should reopen the version it replaced, so the rule carries on without a gap.

In `deleteOp`, every page loads the stored record and deletes it. Only time-span pages do anything more: they look for the same file's record that ends one day before the deleted begin and extend it to the deleted end. For rule pages the comment says plainly that nothing else is touched. That sits badly with how `addAttFileRuleSchedule` builds rule history. When a row begins after the stored begin, the stored record gets its end set to the day before, `iscurrentversion` set to false and is updated. The new record shares the boid and points back through `sourcevid`. Deleting that new record therefore strips the boid of its only current version and leaves the period from that record's begin onward uncovered.

Take an example. Record 100 runs from day 1 to the maximum end date. A row beginning on day 10 makes 100 end on day 9, no longer current, and saves record 200 from day 10 to the maximum end date with boid 100 and `sourcevid` 100. Today, deleting 200 leaves only 100, running days 1–9 and not current. A later `findStored` lookup by boid 100 then finds no current version, so that row is saved as a new record. With the change, deleting 200 loads 100 through `sourcevid`, sets its end back to the deleted end (the maximum end date) and marks it current again. The rule then runs from day 1 as it did before the split.

I could mirror the time-span approach and search for a record of the same file ending one day before the deleted begin. `sourcevid` is more exact, though. It names the version that was closed, it ties the two records to the same boid, and it avoids comparing dates that may come back from the database in different types. So I follow `sourcevid` with `loadSingle`, the same call the method already uses.

The relink only applies when the deleted record is the current version and has a non-zero `sourcevid`. Deleting a history version must not reopen anything, since a newer current version still exists. A record saved as brand new (where `sourcevid` was never set) has no predecessor. If the source no longer loads, or is somehow already current, I leave it alone and do not overwrite another current version. Time-span pages keep their behaviour exactly. The new branch is an `else` on the existing `getIsTimeHisByPageId` check, and the comment above it has to change, because rule deletions will no longer always leave other records untouched.

A test should cover three cases. The first splits a rule record, deletes the newer version, and checks that the source is current again with the deleted end. The second deletes a non-current history version and checks that no other record changes. The third deletes a rule record without `sourcevid` and checks that the delete behaves as before.

@@ -165,8 +165,9 @@
                 continue;
             }
             helper.delete(new Object[]{stored.getPkValue()});
-            // Only time-span pages are relinked; rule records are deleted without touching other
-            // records.
+            // Time-span pages are relinked to their predecessor. On rule pages, only deleting the
+            // current version of a record that was split from an older version touches another
+            // record: the older version is reopened.
             if (AttFileScheduleEnum.getIsTimeHisByPageId(pageId)) {
                 String beginKey = AttFileScheduleEnum.getDateStrByPageId(true, pageId);
                 String endKey = AttFileScheduleEnum.getDateStrByPageId(false, pageId);
@@ -181,6 +182,18 @@
                     previous.set(endKey, stored.getDate(endKey));
                     helper.updateOne(previous);
                 }
+            } else if (stored.getBoolean("iscurrentversion") && stored.getLong("sourcevid") != 0L) {
+                // The version this one was split from was closed the day before its begin and
+                // marked as not current. It becomes current again and takes over the deleted end,
+                // so the boid keeps a current version without a gap. A missing source, or one that
+                // is already current, is left alone.
+                String endKey = AttFileScheduleEnum.getDateStrByPageId(false, pageId);
+                DynamicObject source = (DynamicObject) helper.loadSingle(stored.getLong("sourcevid"));
+                if (source != null && !source.getBoolean("iscurrentversion")) {
+                    source.set(endKey, stored.getDate(endKey));
+                    source.set("iscurrentversion", Boolean.TRUE);
+                    helper.updateOne(source);
+                }
             }
         }
     }
